When the settings screen closes, the caller gets back its own intent with RESULT_OK and nothing else. It cannot tell whether the user actually switched themes, so it either ignores theme changes or has to restyle itself every time settings closes. The result should also report which theme was in use when settings was opened, and whether the theme now differs from it. This must stay correct even though picking a theme rebuilds the settings screen, and existing callers that only check RESULT_OK must keep working unchanged.

Today onBackPressed calls setResult(RESULT_OK, getIntent()) and finishes. The comment above it says the caller is expected to reread the shared HexState. That tells the caller what the theme is now. It does not tell the caller what the theme was before, and that is the part needed to decide whether to restyle. The only theme-changing path on this screen is the choice dialog behind list index 1. Nothing records the theme index that was active when the screen was opened.

Recording it sounds trivial, but onChoice complicates it. After storing the new index in settingsStore.themeIndex, onChoice calls ThemeHelper.changeTheme. Its comment says the screen is then recreated and reads the updated themeIndex. So the activity instance that took the user's choice is probably not the one whose back press produces the result.

A plain field set in onCreate from settingsStore.themeIndex would therefore be wrong after any theme change. On the second onCreate the store already holds the new value, and the "start" theme would match the current one.

So I keep the starting index in a new field, startThemeIndex, and carry it across recreation through the saved instance state. In onCreate, right after super.onCreate, I read it from savedInstanceState when the bundle has my key. Otherwise this is a fresh launch, and I take settingsStore.themeIndex. A new onSaveInstanceState override calls super and then puts startThemeIndex into the bundle under a private key. A recreate passes through that path, so the value survives every theme switch made during one visit to settings.

I did consider writing the start index into getIntent() as an extra, since the same intent is what gets returned. But whether a recreated activity sees the mutations made to the previous instance's intent object depends on platform details, so I would rather not rely on it. The saved-state bundle is the mechanism meant for this. The static settingsItems field shows the file already leans on surviving recreation. A static int would work in a single process, but it would leak between visits unless reset carefully. Saved state scopes it to one visit.

For the result, onBackPressed still returns RESULT_OK and still returns the original intent object. A new public method, buildResultIntent, fetches getIntent() and puts two extras on it. EXTRA_PREVIOUS_THEME ("previousThemeIndex") holds startThemeIndex. EXTRA_THEME_CHANGED ("themeChanged") holds settingsStore.themeIndex != startThemeIndex. The extra names are public constants so the launching activity can read them without repeating string literals. The launcher is the one that calls startActivityForResult with the SETTINGS request code. I put the helper at the end of the class and leave onBackPressed as the only caller for now. A later up-arrow handler on the toolbar can then return the same result without duplicating the logic.

I compute "changed" by comparing indices, not by setting a flag inside onChoice. A flag would be wrong when the user picks theme 2 and then goes back to theme 0, because the screen would end up in its starting theme but still report a change. A flag would also have to survive recreation, which means a second saved-state entry. The comparison needs neither, and it answers the question the caller actually has: does my current styling still match.

Two worked examples. Suppose settings opens with themeIndex 0. Under the present lines, the user picks theme 2, the screen is recreated, and back is pressed. The caller receives its intent with no extras and RESULT_OK, and cannot tell anything happened. Under the new lines, the first onCreate sets startThemeIndex to 0 and onSaveInstanceState stores 0. The recreated onCreate restores 0 even though the store now says 2. The returned intent then carries previousThemeIndex 0 and themeChanged true. Second example: settings opens with themeIndex 1, and the user opens the dialog and dismisses it, so which is -1. The else branch only hides the dialog, themeIndex stays 1, and the result carries previousThemeIndex 1 and themeChanged false.

One edge case is the user picking the theme that is already active. onChoice still stores the same index and calls changeTheme, so the screen is probably still recreated, but the comparison yields false. That is correct, because the caller's styling still matches. I leave that path alone because skipping the recreation is a separate change. Another edge case is a fresh launch whose bundle is non-null but lacks my key. The containsKey check falls back to the current theme instead of reading a default 0 from getInt, so a theme-3 user would not be reported as having changed from 0.

For compatibility, the intent object returned is still the one from getIntent(), and the result code is unchanged. A test that builds the activity with an intent, calls onBackPressed and checks the result keeps passing. Extras are additive, so a caller that ignores them sees nothing new. I also extend the comment on onBackPressed to mention the theme information. I extend the comment before changeTheme in onChoice to say that startThemeIndex is carried through the saved state, so the note about the recreated screen reading the updated themeIndex does not suggest the starting index is lost as well. The comment admitting that the adapter keeps pointing at the old list is still true, and I leave that problem for another change.

A test should pin down three things. First, back pressed without touching the dialog gives themeChanged false and previousThemeIndex equal to the launch value. Second, setting the store's themeIndex to a different value and recreating through the activity controller gives themeChanged true with the original index, which exercises the saved-state path. Third, a fresh launch gives the same previousThemeIndex as the store's themeIndex at that moment.

The only new import is android.content.Intent, needed for the helper's return type. The rest uses Bundle, getIntent and the HexState fields the file already touches.

@@ -1,5 +1,6 @@
 package com.ElroVex.windhex.settings_menu;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,12 +30,30 @@
    public SettingsAdapter adapter;
    public ListView listView;
 
+   /** Result extra: true when the theme in use now differs from the one in use on entry. */
+   public static final String EXTRA_THEME_CHANGED = "themeChanged";
+   /** Result extra: the theme index that was in use when the settings screen was opened. */
+   public static final String EXTRA_PREVIOUS_THEME = "previousThemeIndex";
+   private static final String STATE_START_THEME = "startThemeIndex";
+
+   // Theme index in use when the caller opened this screen. It is kept across the recreation
+   // that a theme change causes, so it still holds the entry theme when the result is built.
+   public int startThemeIndex;
+
    public settings_activity() {
       settingsLoader = new SettingsItemBuilder();
    }
 
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+
+      // A theme change recreates this activity, so the entry theme comes from the saved state
+      // when there is one; otherwise this is the first creation and the current theme is it.
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_THEME)) {
+         startThemeIndex = savedInstanceState.getInt(STATE_START_THEME);
+      } else {
+         startThemeIndex = settingsStore.themeIndex;
+      }
 
       // The theme must be applied before the layout is inflated, or the views would use the old
       // theme.
@@ -59,10 +78,17 @@
 
    }
 
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_START_THEME, startThemeIndex);
+   }
+
    public void onBackPressed() {
       // The original intent is returned with RESULT_OK so the caller sees the settings screen
-      // closed normally and can reread the shared HexState.
-      setResult(RESULT_OK, getIntent());
+      // closed normally and can reread the shared HexState. It also carries the entry theme and
+      // whether the theme changed, so the caller only needs to restyle itself when it did.
+      setResult(RESULT_OK, buildResultIntent());
       finish();
    }
 
@@ -91,7 +117,8 @@
                      settingsStore.settingFlags, settingsStore.themeIndex);
                   adapter.notifyDataSetChanged();
                   // The theme is changed last, after the new choice is stored, so the recreated
-                  // screen reads the updated themeIndex.
+                  // screen reads the updated themeIndex; startThemeIndex is carried through the
+                  // saved state and still holds the theme in use on entry.
                   ThemeHelper.changeTheme(settings_activity.this, settingsStore.themeIndex);            }
                else {
                   m.hideDialog();
@@ -102,4 +129,12 @@
       }
    }
 
+   /* Returns the original intent with the entry theme and whether the theme has changed since */
+   public Intent buildResultIntent() {
+      Intent result = getIntent();
+      result.putExtra(EXTRA_PREVIOUS_THEME, startThemeIndex);
+      result.putExtra(EXTRA_THEME_CHANGED, settingsStore.themeIndex != startThemeIndex);
+      return result;
+   }
+
 }
